The new-news check runs once for every row of the interest lists each time a row is bound, so it sits on a scrolling hot path. Today every call creates a fresh date formatter and recomputes the three-day-back date from scratch, although that date only changes at midnight. It also strips the separators from the stored key again, with six string replacements per call. The check should give exactly the same answers for the same inputs while doing far less repeated work per row, so list scrolling stays smooth with many codes.

isNewKey takes a code and a news time, trims the time and removes ':', '/' and ' ' from it with three replace calls. It then fetches the stored key through findNewKey and runs the same three replace calls on that. Next it builds a new Date and a new SimpleDateFormat("yyyyMMddHHmmss"), formats now, takes the first eight digits and calls GetPreviousDate(strTime, 3) to move them back three days. Finally it appends the time of day and compares strings. The list items call this once per row, so all of it is repeated for every visible cell on every bind.

Three costs stand out. First, a SimpleDateFormat is expensive to construct because it parses the pattern and sets up a calendar, and here one is thrown away on every call. Second, the shifted date depends only on today's yyyyMMdd, so GetPreviousDate and its string formatting give the same answer for the whole day. Third, String.replace with CharSequence arguments is costly on the older Java libraries this code targets, which probably build a regex pattern per call. Six such calls per row, three of them on a stored value that never changes between setNewKey calls, is wasted work.

I want to keep m_hashNewKey exactly as it is, because findNewKey returns the raw value and saveNewKey writes the raw value back to the file. The saved format must not change. So I keep a second map, m_hashNormKey, holding the same codes with already-stripped keys. loadNewKey fills it next to each put into m_hashNewKey, and setNewKey updates it next to its put. Both maps therefore always hold the same codes. isNewKey reads the stripped key from the second map and falls back to "" when the code is missing, just as findNewKey does for an unknown code. I initialise the new map at its declaration, so it exists before the constructor calls loadNewKey.

For stripping, one pass over the characters into a StringBuilder does the same job as the three replace calls without any pattern machinery. I put it in a small private static helper and use it for both the news time and the stored keys. The news time is still trimmed first and the stored key is still not trimmed, as before, so a key with a leading tab is handled as it was.

For the cutoff, the formatter becomes a field that is reused. The shifted day is cached together with the yyyyMMdd it was computed from, and it is recomputed only when the current day string differs. The cutoff is still built from the real current time on every call, so its time-of-day part stays exact to the second. I prefer this to caching the whole cutoff string, which would freeze the seconds and change results within a day. Both cache fields start as null, so the first call always computes. One difference is that the reused formatter keeps the default time zone it had when it was created. A device time-zone change while the app runs would probably only shift the three-day window by the offset. The reused formatter is also not thread-safe, but the callers bind list rows and so probably run on the UI thread only.

GetPreviousDate is public and static, and I leave it untouched. Its input here is always eight formatted digits, so the NumberFormatException catch is still there but cannot fire from this path.

Example: the stored key for a code is "2015/03/02 10:20:30" and the news time is "2015/03/02 10:25:00", checked on 2015-03-03. Under the present lines both strip to "20150302102030" and "20150302102500". The cutoff is "20150228" plus the time of day, which sorts below the news time, and "20150302102500" sorts after the key, so the result is true. Under the new lines the stored key was already stripped to "20150302102030" at load, the news time strips to the same digits, and the cutoff day "20150228" comes from the cache after the first call, so the result is again true. For a code never seen, both versions compare against "" and a recent news time gives true.

A test should pin equal results for the old and new paths over a set of keys. It should cover an unknown code, an equal time that must give false, a time older than three days, and a setNewKey followed by isNewKey that must see the new value. It should also check that saveNewKey still writes the unstripped values.

@@ -32,6 +32,14 @@
 	 * appears at most once, so a later line or call replaces the earlier value.
 	 */
 	private HashMap<String,String> m_hashNewKey;
+	// Same codes as m_hashNewKey with ':', '/' and ' ' already removed from each key, so isNewKey
+	// does not strip the stored value again on every call.
+	private HashMap<String,String> m_hashNormKey = new HashMap<String, String>();
+	// Reused by every isNewKey call instead of building a new formatter each time.
+	private SimpleDateFormat m_dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+	// Day (yyyyMMdd) the cutoff was last computed for, and that day moved back by 3 days.
+	private String m_strCutoffDay = null;
+	private String m_strCutoffShiftedDay = null;
 	private Context m_pContext;
 	
 	private String m_codeFileFolder = "tab";
@@ -134,6 +142,7 @@
 	    		if (strTempList.length >= 2)
 	    		{
 	    			m_hashNewKey.put(strTempList[0],strTempList[1]);
+	    			m_hashNormKey.put(strTempList[0],stripTimeSeparators(strTempList[1]));
 	    			
 	    		}
 
@@ -248,27 +257,26 @@
 
 		// Removing the separators reduces both values to digit strings such as yyyyMMddHHmmss,
 		// which compare in time order only when both share the same layout and length.
-		strTmpNewsTime = strTmpNewsTime.replace(":", "");
-		strTmpNewsTime = strTmpNewsTime.replace("/", "");
-		strTmpNewsTime = strTmpNewsTime.replace(" ", "");
-		
-		
-		String strTempNewKey = findNewKey(strTmpKey);
-		strTempNewKey = strTempNewKey.replace(":", "");
-		strTempNewKey = strTempNewKey.replace("/", "");
-		strTempNewKey = strTempNewKey.replace(" ", "");
+		strTmpNewsTime = stripTimeSeparators(strTmpNewsTime);
+		
+		
+		// The stored key was already stripped when it was loaded or set; an unknown code gives "".
+		String strTempNewKey = "";
+		if (m_hashNormKey.containsKey(strTmpKey)) strTempNewKey = m_hashNormKey.get(strTmpKey);
 		
 		try
 		{
-			// current time moved back by 3 days
-			Date today = new Date();
-			SimpleDateFormat date = new SimpleDateFormat("yyyyMMddHHmmss");
-			String strTodayTime = date.format(today);
+			// current time moved back by 3 days; the shifted date is recomputed only when the day changes
+			String strTodayTime = m_dateFormat.format(new Date());
 			String strTime = strTodayTime.substring(0,8);
+			if (!strTime.equals(m_strCutoffDay))
+			{
+				m_strCutoffShiftedDay = GetPreviousDate(strTime, 3);
+				m_strCutoffDay = strTime;
+			}
 			// Only the date part is moved back; the current time of day is appended unchanged, so
 			// the cutoff is three days before now, to the second.
-			String strAddTime = GetPreviousDate(strTime, 3);
-			String strTotalTime = strAddTime + strTodayTime.substring(8);
+			String strTotalTime = m_strCutoffShiftedDay + strTodayTime.substring(8);
 			
 			// News whose time sorts before the cutoff is rejected even if it is newer than the
 			// stored key.
@@ -318,5 +326,20 @@
 	public void setNewKey(String strCode, String strNewsTime)
 	{
 		m_hashNewKey.put(strCode, strNewsTime);
+		m_hashNormKey.put(strCode, stripTimeSeparators(strNewsTime));
+	}
+	
+	// Removes ':', '/' and ' ' in a single pass, giving the same result as the three replace calls.
+	private static String stripTimeSeparators(String strTime)
+	{
+		if (strTime == null) return null;
+		int nLen = strTime.length();
+		StringBuilder sbStrip = new StringBuilder(nLen);
+		for(int nLoop=0; nLoop<nLen; nLoop++)
+		{
+			char chTime = strTime.charAt(nLoop);
+			if (chTime != ':' && chTime != '/' && chTime != ' ') sbStrip.append(chTime);
+		}
+		return sbStrip.toString();
 	}
 }
